When a chat test looks for a view, a row's text or a conversation that isn't there, it dies with a bare null pointer or "no element" exception. Make these failures say what was looked for and where, so a broken run can be diagnosed from its message.

Three lookups here fail without useful information. `view` ends in `top()!!.requireView().findViewById(id)`, so a missing page and a page without that id both surface as a `NullPointerException` that names neither the id nor the page. `text` dereferences the result of `findViewById<TextView>(id)` directly, with the same effect when the row is of another kind than the test expects. `openChat` picks the conversation with `first { ... }`, whose exception only says that no element matches the predicate.

Two examples show the difference. If the list shows Lina and Ana, `openChat("Ravi", 1)` currently fails with "Collection contains no element matching the predicate." Afterwards it fails with "No conversation with Ravi in the list, it shows [Lina, Ana]". If `text(holder, R.id.tv_content)` gets an `ImageRightViewHolder` whose layout lacks that id, the present failure is a null pointer exception that does not mention `tv_content`. The new one reads "No tv_content in the row of ImageRightViewHolder".

I put the messages into the shared helpers rather than at each assertion, because the helpers are where the null or the missing element arises. `checkNotNull` with a lazy message suits this: the success path returns the same view, string or row as today, and the resource name is only resolved on failure. It throws `IllegalStateException`, which is still a `RuntimeException`, like the two exceptions it replaces. I prefer that to an `AssertionError`, because these helpers also run inside `await` conditions, and `await` may treat an `Error` differently from an exception; that still has to be checked. For the same reason I don't try to change what an `await` timeout reports.

In `view`, the missing page and the missing id need separate messages, since they point to different faults. A page that exists but has no view yet still fails in `requireView()`, as now. `openChat` keeps the row list in a local so that the message describes exactly the rows that were searched. No new test is needed: the existing cases go through these helpers, and they should pass with the same checks as before.

@@ -76,7 +76,13 @@
 
     private fun top() = topPage(controller.get())
 
-    private fun <T : View> view(id: Int): T = top()!!.requireView().findViewById(id)
+    /** The id's name in the layouts, for the message of a failed lookup. */
+    private fun nameOf(id: Int) = controller.get().resources.getResourceEntryName(id)
+
+    private fun <T : View> view(id: Int): T {
+        val page = checkNotNull(top()) { "No page is open to find ${nameOf(id)} on" }
+        return checkNotNull(page.requireView().findViewById<T>(id)) { "No ${nameOf(id)} on ${page.javaClass.simpleName}" }
+    }
 
     /** The rows the list shows now, laid out. */
     private fun rows(list: RecyclerView): List<RecyclerView.ViewHolder> {
@@ -85,7 +91,10 @@
         return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
     }
 
-    private fun text(holder: RecyclerView.ViewHolder, id: Int) = holder.itemView.findViewById<TextView>(id).text.toString()
+    private fun text(holder: RecyclerView.ViewHolder, id: Int): String {
+        val view = checkNotNull(holder.itemView.findViewById<TextView>(id)) { "No ${nameOf(id)} in the row of ${holder.javaClass.simpleName}" }
+        return view.text.toString()
+    }
 
     private fun linaGot(text: String) = lina.any { String(it.content, StandardCharsets.UTF_8).contains(text) }
 
@@ -105,7 +114,11 @@
     /** A tap on the conversation with [name] opens the chat once its [count] messages show. */
     private fun openChat(name: String, count: Int) {
         val list = openMessagesTab()
-        rows(list).first { text(it, R.id.tv_name) == name }.itemView.performClick()
+        val conversations = rows(list)
+        val conversation = checkNotNull(conversations.firstOrNull { text(it, R.id.tv_name) == name }) {
+            "No conversation with $name in the list, it shows ${conversations.map { text(it, R.id.tv_name) }}"
+        }
+        conversation.itemView.performClick()
         await { top() is ConversationFragment && rows(view(R.id.rv_messages)).size == count && view<TextView>(R.id.tv_title).text.toString() == name }
     }
 
